The schedule page decides which order form to return to, and which trigger to send, by reading the static CalendarActivity2.previousType only at the moment a time is picked. If that static value is reset while the page is open, for example after the app process is killed in the background, picking a time silently closes the page and the order form never receives the date. Callers should be able to state the originating form when they open the page. The page should fix that choice when it opens and keep it across recreation, with today's static value remaining the fallback.

Right now refreshActivity switches directly on CalendarActivity2.previousType. It maps TYPE_PREVIOUS_NORMAL to the normal date trigger and OrderActivity, and TYPE_PREVIOUS_INDIVIDUAL and TYPE_PREVIOUS_GROUP to their own triggers and FastOrderActivity. Any other value goes to the default branch, which calls finish() without sending anything. The value is read late, only after the user has finished with the dialog, and it lives only in a static field. Nothing on this page holds its own copy.

This breaks in a predictable way. A static field survives only as long as the process does. When Android kills the backgrounded process and later restores the activity stack, ScheduleActivity is recreated from its intent, which still carries year, month and day, but CalendarActivity2.previousType is back at whatever its initialiser says. That value is probably not one of the three types. Take the extras year "2024", month "3", day "7" and the time "9:30". Before the process dies, the page sends "2024-03-07 09:30" with the group trigger and returns to FastOrderActivity. After a restore, the same input ends in the default branch: the page closes and the form never learns the date. The user sees the calendar come back and the chosen time lost.

The fix is to give the page its own idea of where it came from. I read the form type once in onCreate and store it in an instance field, previousType. refreshActivity then switches on that field instead of the static one. The value comes from an optional int extra, EXTRA_PREVIOUS_TYPE ("previousType"). When a caller does not pass it, getIntExtra falls back to CalendarActivity2.previousType, so today's callers keep working unchanged. CalendarItemView builds its intent with setClass and the three date extras, and the test opens the page with a day. Neither needs to change. I am assuming the static field is an int, since its TYPE_PREVIOUS_* constants are used as switch cases. That is probably so, but it still has to be checked when compiling.

Reading the extra alone does not cover the fallback case across process death, because the fallback is the static value that has already been reset. So I also save the field in onSaveInstanceState under a private key. In onCreate, a non-null savedInstanceState that holds that key takes precedence over the intent. The first creation resolves the type from the extra or the static value. Every later recreation reuses what was resolved then. Preferring the saved state over the extra is harmless, because on a true first open there is no saved state.

I also considered moving the form type into the trigger payload, or having CalendarActivity2 save its static value itself. The first would change what the order forms receive, which is a format they depend on, so I rule it out. The second is another class's business. It would also still leave this page reading a global at the last moment, when another flow could have changed it in between. Pinning the value here, where it is used, is the smallest and most local change.

To make the extra easy to use correctly, I add a static newIntent(Context, year, month, day, previousType). It fills in the three existing string extras and the new int extra. It is a convenience only: the extra names "year", "month" and "day" stay exactly as they are, and opening the page by hand still works. This needs android.content.Context, which is not imported yet, so the import is part of the work.

The behaviour of refreshActivity otherwise stays as it is. The date string is built with the same format. The three cases map to the same triggers and forms. The default branch still finishes without a trigger, and the intent still uses CLEAR_TOP and SINGLE_TOP. Only the source of the value in the switch changes. Its comment now names the resolved type, and both the file header and the class javadoc, which mention the static field, are updated to describe the extra and the fallback.

Some edge cases need a decision. An extra holding an unknown value behaves exactly as an unknown static value does today: the page closes without a trigger. I do not validate the extra against the three constants or fall back to the static value in that case. Doing so would hide caller mistakes and change the current outcome for bad values. A caller that passes the extra and also sets the static value gets the extra. That is deliberate, since the extra is the explicit statement.

There are three things a test should pin down. First, opening the page without the extra while the static value is TYPE_PREVIOUS_NORMAL and picking "9:30" still sends the normal trigger with "2024-03-07 09:30" and starts OrderActivity. Second, opening it with the extra set to TYPE_PREVIOUS_GROUP while the static value holds something else sends the group trigger. Third, after recreating the activity from saved state, with the static value reset to an unknown value, picking a time still sends the trigger that was fixed on first open, rather than silently finishing.

@@ -2,12 +2,14 @@
  * Lets the user pick a time on the day given by the "year", "month" and "day" string extras. The
  * picker opens at once and again whenever the time field is tapped. The dialog calls back
  * refreshActivity, which builds the date-time string, sends it as a trigger whose id depends on
- * the static CalendarActivity2.previousType, and returns to the order form that opened the
- * calendar.
+ * the form type, and returns to the order form that opened the calendar. The form type comes from
+ * the optional "previousType" int extra, falling back to the static CalendarActivity2.previousType;
+ * it is fixed when the page opens and kept across recreation.
  */
 package com.veldafen.customer.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,11 +24,30 @@
 import com.veldafen.customer.trigger.TriggerInfo;
 
 /**
- * 日程界面：为日历中选中的一天选择时间，以"yyyy-MM-dd HH:mm"通知下单页面（按CalendarActivity2.previousType
- * 发送触发7/8/9），然后回到下单页面。
+ * 日程界面：为日历中选中的一天选择时间，以"yyyy-MM-dd HH:mm"通知下单页面（按打开时确定的来源类型
+ * 发送触发7/8/9；来源类型取自EXTRA_PREVIOUS_TYPE，缺省为CalendarActivity2.previousType），然后回到下单页面。
  */
 public class ScheduleActivity extends Activity implements DialogListener {
+	/** Optional int extra naming the form to return to; one of the CalendarActivity2.TYPE_PREVIOUS_* values. */
+	public static final String EXTRA_PREVIOUS_TYPE = "previousType";
+	private static final String STATE_PREVIOUS_TYPE = "state_previous_type";
+
 	private String year, month, day;
+	/** Form type fixed when the page opens, so a later change or reset of the static value does not matter. */
+	private int previousType;
+
+	/**
+	 * Builds the intent that opens this page for the given day, returning to the form named by
+	 * previousType (one of the CalendarActivity2.TYPE_PREVIOUS_* values).
+	 */
+	public static Intent newIntent(Context context, String year, String month, String day, int previousType) {
+		Intent intent = new Intent(context, ScheduleActivity.class);
+		intent.putExtra("year", year);
+		intent.putExtra("month", month);
+		intent.putExtra("day", day);
+		intent.putExtra(EXTRA_PREVIOUS_TYPE, previousType);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +57,13 @@
 		year = intent.getStringExtra("year");
 		month = intent.getStringExtra("month");
 		day = intent.getStringExtra("day");
+		// Saved state wins so that a recreated page keeps the type resolved on first open, even if
+		// the static fallback has been reset meanwhile.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_TYPE)) {
+			previousType = savedInstanceState.getInt(STATE_PREVIOUS_TYPE);
+		} else {
+			previousType = intent.getIntExtra(EXTRA_PREVIOUS_TYPE, CalendarActivity2.previousType);
+		}
 		((TextView) findViewById(R.id.date_schedule)).setText(year + "年" + month + "月" + day + "日");
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -50,6 +78,12 @@
 			}
 		});
 		showTimePicker();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREVIOUS_TYPE, previousType);
 	}
 
 	private void showTimePicker() {
@@ -72,7 +106,7 @@
 				Integer.parseInt(t[0]), t[1]);
 		int triggerId;
 		Class<?> form;
-		switch (CalendarActivity2.previousType) {
+		switch (previousType) {
 		case CalendarActivity2.TYPE_PREVIOUS_NORMAL:
 			triggerId = TriggerID.TRIGGER_UPDATE_ORDER_DATE_NORMAL;
 			form = OrderActivity.class;
@@ -85,7 +119,7 @@
 			triggerId = TriggerID.TRIGGER_UPDATE_ORDER_DATE_GROUP;
 			form = FastOrderActivity.class;
 			break;
-		// Any other previousType closes this page without sending a trigger.
+		// Any other form type closes this page without sending a trigger.
 		default:
 			finish();
 			return;
